Picking a default card on the card management screen can leave the screen out of step with the account. The checkmark moves to the tapped card before the server answers. If the update fails, it stays on that card, and the finish button quietly retries the failed card. Tapping another row, or the finish button, while a request is pending sends a second update, so the card returned to the caller may not be the one the server ends up with. A failed change should show the real default again, and only one change should be in flight at a time.

Tapping a row in onItemClick does three things. It stores the row in customerSource, moves the adapter's checkmark with resetSourceId, and calls setSelectionAndFinish. That method sends setCustomerDefaultSource to CustomerSession with a listener. On success the listener stores the returned customer in mCustomer and finishes through finishWithSelection. On error it shows a translated toast and hides the spinner. The comment there says the screen stays open so the user can pick again.

The trouble is what "stays open" leaves behind. The checkmark was moved optimistically and nothing moves it back. The list now marks a card the server refused as the default. customerSource still points at that card. So a press of btn_fin, which also runs setSelectionAndFinish, sends the same failed card again. The user sees a mark that is not the default, and a finish button that does not do what the mark suggests.

Nothing stops overlapping requests either. Between sending the request and getting a reply, onItemClick still accepts taps and btn_fin still calls setSelectionAndFinish. Each one builds a new listener and sends another setCustomerDefaultSource. Say the customer's default is "src_A" and the user taps "src_B", then "src_C", quickly. Today two requests go out. The first reply calls finishWithSelection with whatever default that returned customer carries, probably "src_B". The screen finishes with B's JSON under "selected_payment", while the second request may still make C the default on the server. The caller, which opens this screen for a result, then holds a card that is no longer the default.

A third issue is quieter. handleCreditCardData rebuilds the whole list with setMyNewData(customerSources, defaultSourceId), taking the default from mCustomer. It runs from the PaymentSession data-changed callback and from onRefresh. If either fires while an update is pending, the checkmark jumps back to the old default even though the tapped card is still being sent.

I want one flag, isUpdatingDefaultSource, that is true from the moment a request is sent until either callback runs. While it is true, setSelectionAndFinish returns at once, and onItemClick returns before touching customerSource or the checkmark. The tapped row and the mark therefore stay tied to the single request in flight. I considered disabling the RecyclerView or the button views instead. A flag checked at the two entry points is simpler, and it also covers any other future caller of setSelectionAndFinish.

Ordering matters. Today the spinner is shown after setCustomerDefaultSource returns, and the comment says so. If the flag were set there too, a reply delivered before the call returns would clear the flag first and then have it set back to true, locking the screen. So I set the flag and show the spinner before sending, and update the comment. The old inner check that customerSource and its id are non-null can go. It sits in the else branch of the same condition, so it is always true there.

To restore the mark after a failure, I rebuild the list from mCustomer rather than calling resetSourceId with a saved id. mCustomer is only replaced on success, so after an error it still holds the last known server state. handleCreditCardData already passes mCustomer.getDefaultSource() to setMyNewData, and already copes with a missing default id. resetSourceId with a possibly null id is an adapter contract I would rather not rely on. A small helper, restoreDefaultMark, calls handleCreditCardData(mCustomer.getSources()) when mCustomer is set. When mCustomer is null the list was never filled, so there is no mark to move back.

In the error callback I also clear customerSource. With the mark back on the real default, btn_fin should behave as if no row had been tapped, which by the existing rule means cancelAndFinish and RESULT_CANCELED. The caller then keeps what it had, which matches the server. The javadoc on customerSource says it stays null until a tap; I extend it to say a failed update clears it again.

For the rebuild-while-pending case, handleCreditCardData gets a short tail. After setMyNewData, if the flag is set and customerSource has an id, it calls resetSourceId with that id, so the mark stays on the card being sent. In the error path the flag and customerSource are cleared before restoreDefaultMark runs, so the tail does not fire there and the old default is marked as intended. In the success path the screen finishes, so no rebuild matters.

Take the failure example again. The default is "src_A", the user taps "src_B", and the request fails. Today the checkmark stays on B, customerSource is B, and btn_fin sends B again. With the change, the error callback clears the flag and customerSource, shows the toast, and rebuilds the list with "src_A" marked. btn_fin then closes with RESULT_CANCELED. Tapping C afterwards works normally because the flag is false.

For the rapid-tap example, the first tap on B sets the flag and sends one request. The tap on C returns at once, so customerSource stays B and the mark stays on B. The single reply decides the result, and that result is the card the server actually has as default.

Edge cases. btn_back is untouched: pressing it while a request is pending still calls onBackPressed. A late reply then calls setResult and finish on a finishing activity, as it can today. onActivityResult and onRefresh need no change because handleCreditCardData handles the pending case itself. The progress bar is still hidden by both callbacks. On error it is hidden twice, once inside handleCreditCardData when a customer is loaded and once explicitly, which is harmless.

A test should cover three things. First, a failed setCustomerDefaultSource leaves the adapter marking the previous default and makes btn_fin return RESULT_CANCELED. Second, a second tap while a request is pending sends no further request and does not move the checkmark. Third, a data-changed rebuild during a pending request keeps the mark on the tapped card. The existing checkout test opens this screen through a helper and would be the natural place to add these.

@@ -68,6 +68,11 @@
      * 适配器
      */
     private CreditCardAdapter creditCardAdapter;
+    /**
+     * True from the moment a default-source update is sent until one of its callbacks runs; taps
+     * and the finish button are ignored meanwhile, so only one update is ever in flight.
+     */
+    private boolean isUpdatingDefaultSource;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +177,22 @@
             }
         }
         creditCardAdapter.setMyNewData(customerSources, defaultSourceId);
+        // While an update is pending the checkmark stays on the tapped card, so a rebuild from the
+        // session or a refresh does not move it back to the old default before the reply arrives.
+        if (isUpdatingDefaultSource && customerSource != null && customerSource.getId() != null) {
+            creditCardAdapter.resetSourceId(customerSource.getId());
+        }
+    }
+
+    /**
+     * Puts the checkmark back on the default that mCustomer still holds, after an update that did
+     * not go through. With no customer loaded the list was never filled, so there is nothing to
+     * move.
+     */
+    private void restoreDefaultMark() {
+        if (mCustomer != null) {
+            handleCreditCardData(mCustomer.getSources());
+        }
     }
 
     private void initRecyclerview() {
@@ -205,7 +226,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_fin:
-                // With no row tapped yet, finishing cancels.
+                // With no row tapped yet, finishing cancels; while an update is pending the press
+                // is ignored.
                 setSelectionAndFinish();
                 break;
         }
@@ -220,6 +242,11 @@
      * 设置替换过的默认卡
      */
     private void setSelectionAndFinish() {
+        // While an update is pending no second request is sent; the pending reply decides the
+        // result.
+        if (isUpdatingDefaultSource) {
+            return;
+        }
         // With no tapped row or no id, the screen closes with RESULT_CANCELED. Otherwise the
         // tapped source is sent as the new default.
         if (customerSource == null || customerSource.getId() == null) {
@@ -231,6 +258,7 @@
                 public void onCustomerRetrieved(@NonNull Customer customer) {
                     // The returned customer's default source is the one just set, so
                     // finishWithSelection returns the tapped card.
+                    isUpdatingDefaultSource = false;
                     CreditCardManageActivity.this.mCustomer = customer;
                     finishWithSelection(customer.getDefaultSource());
                     progressbar.setVisibility(View.GONE);
@@ -240,21 +268,26 @@
                 public void onError(int httpCode, @Nullable String errorMessage,
                                     @Nullable StripeError stripeError) {
                     // On failure a translated message is shown and the screen stays open, so the
-                    // user can pick again.
+                    // user can pick again. The checkmark goes back to the default mCustomer still
+                    // holds and the tapped row is forgotten, so the finish button cancels instead
+                    // of resending a card the list no longer marks.
+                    isUpdatingDefaultSource = false;
+                    customerSource = null;
                     ToastyUtils.showShort(TranslatorManager.getErrorMessageTranslator().translate(httpCode, errorMessage, stripeError));
+                    restoreDefaultMark();
                     progressbar.setVisibility(View.GONE);
                 }
             };
-            if (customerSource != null && customerSource.getId() != null) {
-                CustomerSession.getInstance().setCustomerDefaultSource(
-                        this,
-                        customerSource.getId(),
-                        customerSource.getSourceType(),
-                        customerRetrievalListener
-                );
-                // The spinner is shown after the request is sent; both callbacks hide it.
-                progressbar.setVisibility(View.VISIBLE);
-            }
+            // The flag and the spinner are set before the request is sent, so a reply that
+            // arrives at once still finds them set; both callbacks clear them.
+            isUpdatingDefaultSource = true;
+            progressbar.setVisibility(View.VISIBLE);
+            CustomerSession.getInstance().setCustomerDefaultSource(
+                    this,
+                    customerSource.getId(),
+                    customerSource.getSourceType(),
+                    customerRetrievalListener
+            );
         }
     }
 
@@ -278,14 +311,18 @@
 
     /**
      * The row tapped last; it stays null until a tap, and setSelectionAndFinish cancels in that
-     * case.
+     * case. A failed default-source update clears it again.
      */
     private CustomerSource customerSource;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A single tap completes the choice: it remembers the row, moves the checkmark, then sets
-        // the default and finishes.
+        // the default and finishes. Taps while an update is pending are ignored, so the row being
+        // sent and the checkmark cannot drift apart.
+        if (isUpdatingDefaultSource) {
+            return;
+        }
         customerSource = creditCardAdapter.getItem(position);
         if (customerSource == null) {
             return;
